The lookups in the difftype enum carry "no value" through nulls and hand-written steps. The id helper returns a null Long as a sentinel, getEnumById is a ladder of null checks, the number match is a manual loop over values(), and getId boxes its result explicitly with Long.valueOf. This makes a short chain of "may be absent" steps hard to read and easy to break. The lookups should read as one chain that ends in null or 0 exactly where it does today. Results and query behaviour for every caller must stay the same.

Today the enum resolves in two directions. getId queries the difftype record by the constant's number and returns its id, or 0 when there is none. getEnumById goes the other way: it normalises an arbitrary object into a Long, queries the record by id, reads its number and matches that number against the constants. Every step in the second direction can come up empty, and the code shows that the old way. toLong returns null as its "not an id" signal. getEnumById checks that null, then checks the query result for null, then hands a possibly null number to getEnumByNumber. That method loops over values() and returns null if nothing matches.

None of this is wrong, but it is the kind of code that is easy to get wrong the next time someone touches it. The null from toLong is a Long, so it can be unboxed by accident in a later edit. The early returns in getEnumById spread one idea, "absent at any step means null at the end", over two separate places. getEnumByNumber needs a comment explaining why it compares from the constant's side so that a null number from the record is safe. That is a sign the null travels further than it should.

getId has its own small awkwardness: `type == null ? Long.valueOf(0L) : Long.valueOf(type.getLong("id"))`. The explicit Long.valueOf calls are there only to box the ternary's result, and the null test on the query result is the same "maybe absent" pattern as in getEnumById.

The idiom the platform code already uses elsewhere is Java 8 style. Callers pass lambdas such as `s -> s.getString("rowno").equals(diffType.getNumber())` as Predicates, so Optional and streams are available. My plan is to express each lookup as an Optional chain. getId wraps the queryOne result with Optional.ofNullable, maps it to getLong("id") and ends with orElse(0L). The private id normaliser returns Optional<Long> instead of a nullable Long. The private number match becomes a stream over values() that filters on value.number.equals(number) and returns findFirst(). getEnumById then reads as one chain: normalise, map to the query, map to the number, flatMap into the match, orElse(null).

I rename the two private helpers because their return types change and the old names suggest a plain value. toLong becomes toTypeId and getEnumByNumber becomes findByNumber, which reads as "may find nothing". Both are private, so nothing outside the enum can depend on those names. The public surface stays exactly as it is: getId still returns Long, getEnumById still takes Object and returns DiffRuleTypeEnum or null, and getNumber and getYbnsrDiffTypeList are untouched. This matters because callers do things like `diffType.getId().toString()` and `DiffRuleTypeEnum.getEnumById(draftObj.getLong("difftype.id"))`, and these must compile and behave as before.

I considered leaving getEnumById's early returns in place and only swapping the loop for a stream. That would leave the null sentinel in toLong, which is the root of the awkwardness. I also considered making getEnumById itself return Optional. That would break every caller that assigns its result straight to a DiffRuleTypeEnum, so the Optional stays internal and is unwrapped with orElse(null) at the public boundary.

getYbnsrDiffTypeList looks like a candidate too, since it lists all eight constants by hand in declaration order. I leave it alone on purpose. Its Javadoc says callers pair the list position with the schedule row, and the method name ties it to one taxpayer kind. Deriving it from values() would silently pull in any constant added later for another purpose. The explicit list is the safer statement of that contract, and it is not what this change is about.

Behaviour must match case by case. For getEnumById with null, the old code returned null before any query; toTypeId now returns Optional.empty(), every map is skipped, and no query runs. For a Number, the old code took longValue(); Optional.of(((Number) id).longValue()) boxes the same value. For a DynamicObject, the old code recursed on getPkValue() and the new code recurses on the same call. For text, both trim and call Long.valueOf. A NumberFormatException from "12a" or "1.5" now becomes Optional.empty() instead of null, so again no query runs and the result is null.

The query step needs care. queryOne may return null. Inside Optional.map, a null result turns the Optional empty, which is exactly the old `type == null` branch. The next map, `type -> type.getString("number")`, turns a null number into an empty Optional too. The old code instead called getEnumByNumber(null), which matched nothing and returned null. Both end in null, and the new path simply skips the loop. I update the comment in findByNumber so it no longer claims to cope with a null number, because that case no longer reaches it. value.number is still never null, so the equals call cannot throw.

Take an example: getEnumById("  123 ") where record 123 has the number VAT_CEKCLX_004. Today toLong gives 123L, the query returns the record, getString gives "VAT_CEKCLX_004", and the loop returns TYPE6. Under the new lines toTypeId gives Optional[123], the query maps to the record, the number maps to "VAT_CEKCLX_004", findByNumber yields Optional[TYPE6], and orElse returns TYPE6. With getEnumById("1.5"), today toLong catches the exception and returns null, so the method returns null without a query. Under the new lines toTypeId returns empty and the chain returns null, also without a query.

For getId, when no record has the number VAT_CEKCLX_007, today's code returns Long.valueOf(0L). The new chain ends in orElse(0L), which autoboxes to the same value through the same Long cache, so `getId().toString()` is still "0" and equals comparisons still behave the same. When the record exists with id 5, both return a Long holding 5. The map lambda returns the long from getLong and autoboxes it, so no explicit Long.valueOf is needed.

The number of queries does not change. getId still issues one queryOne per call and getEnumById still issues at most one, and only when the id normalises. The class comment's warning about one query per call therefore stays true and needs no change. The Javadoc on getEnumById, listing null, non-numeric values, missing records and unknown numbers as giving null, also stays accurate. The only new import is java.util.Optional; Arrays is already imported for the existing list.

A test should pin getEnumById for null, a Long, an Integer, padded numeric text, "12a", "1.5" and a DynamicObject whose primary key is a valid id. It should also cover a record that exists but has a null or unknown number, and check that the result is null in each absent case and the right constant otherwise. For getId it should check both 0 for a missing record and the stored id for a present one. It is also worth asserting that no query is made for unparseable input, since that was true before and the Optional chain must keep it.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -80,9 +81,10 @@
      * follows the stored data; 0 when no such record exists.
      */
     public Long getId() {
-        DynamicObject type = QueryServiceHelper.queryOne(DIFF_TYPE_ENTITY, "id",
-                new QFilter[]{new QFilter("number", "=", number)});
-        return type == null ? Long.valueOf(0L) : Long.valueOf(type.getLong("id"));
+        return Optional.ofNullable(QueryServiceHelper.queryOne(DIFF_TYPE_ENTITY, "id",
+                new QFilter[]{new QFilter("number", "=", number)}))
+                .map(type -> type.getLong("id"))
+                .orElse(0L);
     }
 
     /**
@@ -100,48 +102,43 @@
      */
     public static DiffRuleTypeEnum getEnumById(Object id) {
         // The id is normalised first, so a Long, an Integer, numeric text with spaces and a
-        // DynamicObject (through its primary key) all resolve the same way.
-        Long typeId = toLong(id);
-        if (typeId == null) {
-            return null;
-        }
-        DynamicObject type = QueryServiceHelper.queryOne(DIFF_TYPE_ENTITY, "number",
-                new QFilter[]{new QFilter("id", "=", typeId)});
-        if (type == null) {
-            return null;
-        }
-        return getEnumByNumber(type.getString("number"));
+        // DynamicObject (through its primary key) all resolve the same way. Any step that finds
+        // nothing (no usable id, no record, no number, no matching constant) leaves the chain
+        // empty, and no query runs when the id cannot be normalised.
+        return toTypeId(id)
+                .map(typeId -> QueryServiceHelper.queryOne(DIFF_TYPE_ENTITY, "number",
+                        new QFilter[]{new QFilter("id", "=", typeId)}))
+                .map(type -> type.getString("number"))
+                .flatMap(DiffRuleTypeEnum::findByNumber)
+                .orElse(null);
     }
 
-    private static DiffRuleTypeEnum getEnumByNumber(String number) {
-        for (DiffRuleTypeEnum value : values()) {
-            // value.number is never null, so comparing from the constant's side also copes with a
-            // null number from the record, which simply yields no match.
-            if (value.number.equals(number)) {
-                return value;
-            }
-        }
-        return null;
+    private static Optional<DiffRuleTypeEnum> findByNumber(String number) {
+        // value.number is never null, so comparing from the constant's side is safe; a record
+        // without a number never gets here, as the empty chain skips this step.
+        return Arrays.stream(values())
+                .filter(value -> value.number.equals(number))
+                .findFirst();
     }
 
-    private static Long toLong(Object id) {
+    private static Optional<Long> toTypeId(Object id) {
         if (id == null) {
-            return null;
+            return Optional.empty();
         }
         if (id instanceof Number) {
-            return ((Number) id).longValue();
+            return Optional.of(((Number) id).longValue());
         }
         // A DynamicObject is unwrapped to its primary key and converted again, so a whole
         // reference object passed in works like its id.
         if (id instanceof DynamicObject) {
-            return toLong(((DynamicObject) id).getPkValue());
+            return toTypeId(((DynamicObject) id).getPkValue());
         }
         try {
             // trim allows surrounding spaces. Text such as "12a" or "1.5" throws
-            // NumberFormatException, which returns null instead of failing the caller.
-            return Long.valueOf(id.toString().trim());
+            // NumberFormatException, which gives an empty result instead of failing the caller.
+            return Optional.of(Long.valueOf(id.toString().trim()));
         } catch (NumberFormatException e) {
-            return null;
+            return Optional.empty();
         }
     }
 }
